Saving a new monthly income band closes the screen, but the caller is never told what was saved. The activity can be opened with the current band in the "income" extra, yet it hands nothing back after a successful save, so the opening screen cannot update its own income label without reloading the profile from the server. When the server confirms the save, the screen should return the band it posted to its caller, as a 1-based number under the same key and in the same form it was opened with. Backing out or any failed save should still return nothing.

Today the screen reads a 1-based band from the "income" extra in initBeforeData and shows it as a Const.income label. The user then picks a new label through the popup. On submit, getInputData maps that label back to a 1-based number and passes it as a string to setUserInfoIncome, which posts it as "Income". When the response carries status 200, the handler shows "保存成功！" and calls finish(). Nothing calls setResult anywhere in that path, so the caller always gets RESULT_CANCELED with no data, even after a save the server accepted.

The profile screen opens this activity with an Intent. After a save it has two options: it can trust nothing and reload the profile, or it can keep showing the old band. Handing back the value the server just accepted fixes both. That is a small gap, but it belongs to this screen's own job. The screen already knows the exact value it posted. The only missing step is passing it on.

The question is which value to return and where it comes from. The code offers three sources. The first is mIncome, but its comment says plainly that it keeps the band that was received and is not updated after a pick, so it is the wrong value. The second is the text in mIncomeTV at the time the response arrives. That would mean mapping the label again, and the label could in principle have changed while the request was in flight. The third is the income string that setUserInfoIncome already receives and posts. I use that one. I make the parameter final so the anonymous AsyncHttpResponseHandler can capture it. Each response then reports exactly the value its own request sent. This also covers the case where the user dismisses the cancelable progress dialog with the back key and submits again: whichever request answers 200 reports its own band, and no shared field can be overwritten between requests.

For the result format, I reuse the key and shape of the input: a 1-based band as a String under "income". A caller that already knows how to build the opening extra can read the result the same way. I introduce a public constant for the key so the caller and this screen can share it. I switch initBeforeData to read through that constant too, so the two directions cannot drift apart. The literal value stays "income", so what callers pass today is read exactly as before.

The result goes out in a small helper. It builds a fresh Intent, puts the band under the key, and calls setResult(RESULT_OK, data). The 200 branch calls it just before finish(). The order matters, because setResult only reaches the caller if it happens before the activity finishes. RESULT_OK is inherited from Activity through BaseActivity, so no new import is needed, and Intent is already imported.

Every path other than status 200 keeps behaving as it does now: 201, 551, 552, any other status, an empty body, an unparsable body, and onFailure. None of them calls the helper, so the screen stays open with the same toasts and the same changes to the login flag. If the user then leaves with the back button, the caller still sees RESULT_CANCELED. The back button path already only hides the keyboard and finishes, and I leave it alone.

One edge case needs a decision. getInputData sends 0 when the label matches no entry in Const.income. If the server answers 200 to that, the helper returns "0". I keep it that way on purpose. The result reports what the server accepted, not what the client hoped to save. "0" also behaves on the way back in exactly as it does today: initEvents treats a band of 0 or less as "show nothing". Changing what gets sent in that case would be a separate decision about the protocol, and this change does not touch the posted parameters at all.

Two examples. Suppose the screen opens with "2" and the user picks the label Const.income[3]. getInputData posts "4". If the response is status 200, the caller currently receives RESULT_CANCELED with null data. With the change, it receives RESULT_OK with "income" set to "4". Now suppose the same request comes back with status 552. Today and after the change alike, Global.mIsLoginSuccess becomes false, the toast about the expired login appears, the screen stays open, and no result is set.

Callers that use plain startActivity are unaffected, because Android simply drops the result. The test helper that opens this activity with edit(...) still gets the same activity instance. The class header comment says the text in mIncomeTV is the only state carried from picking to submitting. That stays true, but the header should also describe the new outcome of a 200. I extend it and the comment in the status branch so that neither says a 200 only closes the screen.

A test should pin down three things. A 200 response sets RESULT_OK with the posted band under "income", and for a picked Const.income[3] that band is "4". A non-200 status, an empty body and a transport failure leave the result unset. The value returned is the one posted, not the one received in the extras.

@@ -4,7 +4,8 @@
  * writes a new label into mIncomeTV through SaveCycle. On submit, that label is mapped back to a
  * 1-based number and posted as "Income"; a 200 status closes the screen, while 551 and 552 clear
  * the global login flag. The text in mIncomeTV is the only state carried from picking to
- * submitting.
+ * submitting. After a 200 the posted band is also handed back to the caller as RESULT_OK, as a
+ * 1-based string under the same "income" key the screen was opened with.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ModifyIncomeActivity extends BaseActivity implements IncomePopWindow.PopCycleWindow, View.OnClickListener {
+    /**
+     * Key of the 1-based income band, both in the extras that open this screen and in the result
+     * it returns after a successful save.
+     */
+    public static final String EXTRA_INCOME = "income";
+
     private ImageView mBack;
     private TextView mSubmitTV;
     //选择月入状况
@@ -69,7 +76,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mIncome = bundle.getString("income");
+            mIncome = bundle.getString(EXTRA_INCOME);
         }
     }
 
@@ -163,7 +170,7 @@
     /**
      * 保存个人信息月收入接口
      */
-    private void setUserInfoIncome(String income) {
+    private void setUserInfoIncome(final String income) {
         String url = ApiUrlConfig.setUserInfo(this);
         RequestParams params = new RequestParams();
         // Only the income field is posted; the same setUserInfo URL also serves the location, nick
@@ -181,11 +188,13 @@
                         // logged, with no toast.
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         int status = jsonObject.getInt("Status");
-                        // Only 200 closes the screen, so every other outcome leaves it open for a
-                        // retry. 551 and 552 also clear the global login flag, so other screens
-                        // can see that the session is gone.
+                        // Only 200 closes the screen and hands the posted band back to the caller,
+                        // so every other outcome leaves it open for a retry with no result set.
+                        // 551 and 552 also clear the global login flag, so other screens can see
+                        // that the session is gone.
                         if (status == 200) {//成功
                             showShortToast("保存成功！");
+                            deliverSavedIncome(income);
                             finish();
                         } else if (status == 201) {
                             showShortToast("参数错误！");
@@ -217,6 +226,18 @@
         });
     }
 
+    /**
+     * 把保存成功的月入状况回传给调用方
+     * Returns the band this request posted, in the same 1-based string form as the opening extra,
+     * so the caller can refresh its label without reloading. It must run before finish(). A caller
+     * that used startActivity simply never sees it.
+     */
+    private void deliverSavedIncome(String income) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INCOME, income);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void SaveCycle(int cycle) {
         mIncomeTV.setText(Const.income[cycle]);
